An entry in the attendance approval task list says how a request was audited: status, note and time. It never says who audited it, and for a request still in progress it never says whose turn it is. People reading the list have to look elsewhere to learn whom to ask or chase.

Each entry should be able to carry the pin, name and avatar of the person who handled the task, and the same for the person it is waiting for. Both are optional and read as null when not supplied. Everything an entry already carries must keep working as it does today.

The entry describes an audit without its actor. Its header comment lists applicant identity, audit status and note, and apply, sign and audit times, and it says outright that the class has none of the approver or notifier lists of AppAttApplyTaskDetailItem. So a list row can say that a request was audited, what was remarked and when, while the person behind those facts has no place in the object at all.

The same gap shows for a request that nobody has finished with. There the audit note and audit time are probably empty, and what a reader most wants to know is whose turn it is. Nothing in the header's list of contents answers that. The two questions, who handled it and who has it now, belong together, because a row in a task list is normally read to settle one or the other.

Take a handled request first. A producer calls setAuditNote("ok") and setAuditTime("2024-05-06 09:30"). Under the present lines getAuditNote returns "ok" and getAuditTime returns "2024-05-06 09:30", and there the trail ends: there is no setter that would accept the auditor's pin "1001". Under the new lines the producer also calls setAuditorPin("1001") and setAuditorName("Auditor A"), and the matching getters hand back exactly those strings next to the same note and time.

Now take a waiting request that passed a first step and sits with a second person whose pin is "1002". Today that pin has nowhere to go. With the new lines setNextAuditorPin("1002") stores it, getNextAuditorPin returns "1002", and getAuditorPin still returns "1001" for the first step. This is why I want two separate people and not one field whose meaning shifts with the status: in a flow with several steps both can be known at once, and a single field would have to drop one of them.

The most obvious alternative is to bring over the approver lists the header attributes to the detail item. I decide against it. The header draws a deliberate line between this entry, which stays flat, and the detail item, which holds lists. A row needs one name and perhaps a picture, and a list per row would make every consumer pick the relevant person out of it. Flat text fields keep the entry what it is and leave the full chain to the detail item.

Another option is to fold the auditor's name into the audit note. That would need no new member, but it would mix a person's remark with data about the person, change the text that present readers of getAuditNote display, and leave no reliable way to separate the two again. A small nested type for a person is tidier on paper, yet it would give this entry a shape that its plain String members do not have, and it would bring a second level of null checks for each consumer.

For each of the two people I carry a pin, a name and an avatar address. The pin is the part that identifies, since names can repeat. The name is what a row displays. The avatar saves the client from a separate lookup for every row, which matters more in a list than on a single page. I stop there: department, position and contact data are not needed to answer who handled the task or who has it.

The new setters follow the pattern of the ones beside them. They assign the value, return this, and are typed to return AppAttPersonalTaskItem, so they fit anywhere in a chain. The header says setters store values unchecked, and I keep to that. In particular I do not reject an entry that has a next auditor together with an audit time, because a request between two steps can legitimately have both.

Unset values need a clear meaning. A producer that knows nothing of the new fields leaves them null, so null has to mean only that no one was supplied. It must not be read as proof that the task is unaudited or finished; the audit status stays the place for that. I say this in the comments on the getters, since a consumer could otherwise easily infer too much from a missing next auditor.

One limit deserves a comment as well. A step may be open to several people at the same time, and the flat fields hold only one. Which one to put there is the producer's decision, and the entry cannot make it. I prefer to state that limit to inventing a joined string of pins, because a joined string would no longer be a pin that a consumer can look up.

Two existing comments become false with this change and have to move with it. The header says the entry repeats the detail item's flat fields and adds auditTime; it now adds the two auditors as well. The comment on getAuditTime calls the audit time the one field the detail item lacks, and warns that copying field by field drops it. The warning is still useful, and it now has to cover the auditor fields too, so I reword it and keep the point about copying.

For existing callers the effect is additive. No present getter or setter changes its name, type or behaviour, and the bodies for auditNote and auditTime stay as they are. If entries are turned into JSON through their getters, which is likely for an API object, six more properties may appear, as null or omitted depending on how the serializer is set up. A client that refuses unknown properties would notice, so that is worth checking on the consuming side.

A second thing to check is whether entries are ever stored or exchanged with Java's built-in serialization. Without a declared version id, new members alter the computed one, and old stored instances would then fail to load. That has to be checked against the class declaration and any cache that holds such entries. I do not declare an id as part of this, because an arbitrary number would break the same old instances just as surely.

A test should set all six values to distinct strings and read each one back, since the likely mistake here is a crossed assignment between the auditor and the next auditor. It should also build an entry with only the audit note and audit time set, and confirm that those read back unchanged while the six new getters return null. A last case can chain a new setter between setAuditNote and setAuditTime to pin down that the same instance comes back. The code that builds the list still has to fill these fields, and that is probably a follow-up in whatever assembles the entries.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of an attendance approval task list. It carries applicant identity, business
  * type, duration, audit status and note, requested period, remark, monthly sign-card count, shift
- * and sign-card validity, and apply, sign and audit times. It repeats the flat fields of
- * AppAttApplyTaskDetailItem and adds auditTime, but has none of that class's work-time, approver
- * or notifier lists. Setters store values unchecked and return the instance for chaining.
+ * and sign-card validity, and apply, sign and audit times. It also names the auditor who handled
+ * the task and the auditor it is waiting for. It repeats the flat fields of
+ * AppAttApplyTaskDetailItem and adds auditTime and these two auditors, but has none of that
+ * class's work-time, approver or notifier lists. Setters store values unchecked and return the
+ * instance for chaining.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
@@ -62,6 +64,18 @@
      */
     private String auditNote;
     /**
+     * 审核人pin
+     */
+    private String auditorPin;
+    /**
+     * 审核人名称
+     */
+    private String auditorName;
+    /**
+     * 审核人头像
+     */
+    private String auditorAvatarUrl;
+    /**
      * 班次名称
      */
     private String shiftName;
@@ -85,6 +99,18 @@
      * 审核时间
      */
     private String auditTime;
+    /**
+     * 待审核人pin
+     */
+    private String nextAuditorPin;
+    /**
+     * 待审核人名称
+     */
+    private String nextAuditorName;
+    /**
+     * 待审核人头像
+     */
+    private String nextAuditorAvatarUrl;
 
     public String getTaskId() {
         return taskId;
@@ -145,6 +171,26 @@
         return auditNote;
     }
 
+    /**
+     * The pin of the person who handled the task, the latest one if it passed several steps. It
+     * reads as null when the producer supplied no auditor, which alone does not prove that the
+     * task is unaudited; the audit status tells that.
+     */
+    public String getAuditorPin() {
+        return auditorPin;
+    }
+
+    /**
+     * The auditor's name is for display. Names can repeat, so identify the person by pin.
+     */
+    public String getAuditorName() {
+        return auditorName;
+    }
+
+    public String getAuditorAvatarUrl() {
+        return auditorAvatarUrl;
+    }
+
     public String getShiftName() {
         return shiftName;
     }
@@ -174,14 +220,36 @@
     }
 
     /**
-     * The audit time is the one field this entry has that the detail item lacks. Copying an entry
-     * field by field into AppAttApplyTaskDetailItem drops it.
+     * The audit time, the auditor and the next auditor are the fields this entry has that the
+     * detail item lacks. Copying an entry field by field into AppAttApplyTaskDetailItem drops
+     * them.
      */
     public String getAuditTime() {
         return auditTime;
     }
 
     /**
+     * The pin of the person the task is waiting for. It can be set together with the auditor when
+     * one step is done and another is open. Only one person fits here, so if a step is open to
+     * several people the producer chooses which one to name. It reads as null when none was
+     * supplied, which alone does not prove that the task is finished.
+     */
+    public String getNextAuditorPin() {
+        return nextAuditorPin;
+    }
+
+    /**
+     * The next auditor's name is for display, like the auditor's name.
+     */
+    public String getNextAuditorName() {
+        return nextAuditorName;
+    }
+
+    public String getNextAuditorAvatarUrl() {
+        return nextAuditorAvatarUrl;
+    }
+
+    /**
      * Setters return this, so an entry can be built as new
      * AppAttPersonalTaskItem().setTaskId(id).setAuditStatus(s).setAuditTime(t).
      */
@@ -248,6 +316,25 @@
         return this;
     }
 
+    /**
+     * Sets who handled the task. The audit status, note and time are set separately and are not
+     * touched here.
+     */
+    public AppAttPersonalTaskItem setAuditorPin(String auditorPin) {
+        this.auditorPin = auditorPin;
+        return this;
+    }
+
+    public AppAttPersonalTaskItem setAuditorName(String auditorName) {
+        this.auditorName = auditorName;
+        return this;
+    }
+
+    public AppAttPersonalTaskItem setAuditorAvatarUrl(String auditorAvatarUrl) {
+        this.auditorAvatarUrl = auditorAvatarUrl;
+        return this;
+    }
+
     public AppAttPersonalTaskItem setShiftName(String shiftName) {
         this.shiftName = shiftName;
         return this;
@@ -277,4 +364,23 @@
         this.auditTime = auditTime;
         return this;
     }
+
+    /**
+     * Sets whom the task is waiting for. Leave it unset, or pass null, when no further audit is
+     * expected.
+     */
+    public AppAttPersonalTaskItem setNextAuditorPin(String nextAuditorPin) {
+        this.nextAuditorPin = nextAuditorPin;
+        return this;
+    }
+
+    public AppAttPersonalTaskItem setNextAuditorName(String nextAuditorName) {
+        this.nextAuditorName = nextAuditorName;
+        return this;
+    }
+
+    public AppAttPersonalTaskItem setNextAuditorAvatarUrl(String nextAuditorAvatarUrl) {
+        this.nextAuditorAvatarUrl = nextAuditorAvatarUrl;
+        return this;
+    }
 }
